The attachment download tests never cover a message where one file fails and the user then taps another. That is an ordinary case, and a failed download must not hold up the next one or be queued again by it. The test support gets in the way too: after the download service runs, it always hands back the first file queued, so a test that queues a second file has to look up its result separately. Please cover a good attachment fetched after a missing one, and let a test ask for the result of whichever queued file it means.

The helper runDownloads starts the service, waits until getModelForDownload(0) finds nothing and getDownloadCount(3) is zero, and then returns a row. Which row it returns is fixed: latestUrl reads getFile(1).getSourceUrl(), and getModel looks a row up by that URL. The comment in latestUrl says this is the one row of the test, which holds only while a test queues a single file. The name is misleading as well, since row id 1 is the earliest row and not the latest.

The test that deletes a finished file and downloads it again already runs into this. It calls runDownloads a second time, throws the result away and fetches getFile(2) from the dao itself. That works, but the knowledge that the helper cannot be trusted for a second download sits in one test, and the next author who queues two files has to find it out again.

The case I want to cover makes the limit concrete. Take a list with gone.txt first and 8002_1.txt second. After the first tap and run, row 1 has status -1. After the second tap, the present helper would still take the source URL of row 1, the one for gone.txt, and return the failed row with status -1. An assertion that the second download has status 1 would then fail even if 8002_1.txt had arrived properly. With the row id passed as 2, the helper reads getFile(2), and the assertion looks at the download it is meant to judge.

I select by row id and not by source URL. In the test that downloads the same file twice, both rows probably carry the same source URL, so a lookup by URL cannot say which of the two it gives back. The id is unambiguous, and getFile with an id is already how that test reads its second row. Returning whichever row is newest would be another way, but it would hide which file a test means, and I would rather have the number in the call when more than one row exists.

The form without an argument stays and asks for row 1, so tests that queue one file read as they do now. For them the result is the same row: going from row 1 to its URL and back by URL lands on row 1 when it is the only row. latestUrl then has no purpose and goes away. The non-null assertion stays in the helper and now names the missing id, because a wrong id is the likeliest mistake for someone using the new argument. The test that downloads a deleted file again can take its second row straight from the helper, which also gives it that non-null check.

The new test taps the missing file, runs the service and expects -1. Then it taps the second row, runs the service again and expects status 1, a path ending in /8002_1.txt and the text "Summer price list\n". Checking the content as well as the status matters here, because a status alone would not show that the right file was fetched after the wrong one.

It finishes by reading row 1 once more and expecting -1 still. That pins down the other half of the behaviour: a later download should leave the failed one alone, to be retried only when the user asks. If the service ever picked failed rows up again along with new ones, this line would catch a changed status. The wait in the helper does not look at -1, so a leftover failure does not keep the second run from ending.

I keep the two downloads one after the other and do not tap both rows before a single run. Two taps probably request the service twice, while the helper takes just one start from the queue, so that would be a test of a different thing. The class comment at the top also says that the first queued file's row is returned, and that has to be reworded to match the new choice.

@@ -2,7 +2,8 @@
  * Tests attachment downloads from a message's attachment list through FileDownloadService, plus
  * two network details. Each download test opens MessageAttachmentActivity with attachment JSON and
  * taps a row. runDownloads then starts the service that the tap requested, polls the download
- * table until nothing is pending, and returns the row for the first queued file. The tests check
+ * table until nothing is pending, and returns the row for the first queued file, or for the
+ * queued file whose row id the test gives. The tests check
  * the row's status (1 after success and -1 after failure, as asserted), the file's path and text,
  * the notifications, and which screens start next. The last two tests check that two network
  * clients share one cache object, and that an interceptor hands tag 111 to its offline callback
@@ -159,9 +160,8 @@
 
         // Opened again once its copy is gone, it is downloaded anew.
         files.getChildAt(0).performClick();
-        // The new download is read back below as row id 2, the second row this test queued.
-        runDownloads();
-        DownloadModel again = UtilsDataFactory.getInstance(app).getDownloadModelDao().getFile(2);
+        // The new download is row id 2, the second row this test queued.
+        DownloadModel again = runDownloads(2);
         assertEquals(1, again.getStatus());
         assertEquals("Summer price list\n", text(Uri.fromFile(new java.io.File(again.getFilepath()))));
     }
@@ -202,6 +202,27 @@
     }
 
     @Test
+    public void attachmentTappedAfterAFailedOneIsStillDownloaded() throws Exception {
+        // The server has no file for the first attachment, but has the second.
+        MessageAttachmentActivity list = attachmentList("[{\"fileName\":\"gone.txt\",\"displayName\":\"Old list.txt\"},"
+                + "{\"fileName\":\"8002_1.txt\",\"displayName\":\"Price list.txt\"}]", "8002");
+        RecyclerView files = list.findViewById(R.id.msg_attach_rv);
+        SignIn.waitUntil(() -> files.getChildCount() == 2);
+        files.getChildAt(0).performClick();
+        assertEquals(-1, runDownloads().getStatus());
+
+        // The failure does not hold up the file asked for next, which is queued as row id 2.
+        files.getChildAt(1).performClick();
+        DownloadModel done = runDownloads(2);
+        assertEquals(1, done.getStatus());
+        assertTrue(done.getFilepath(), done.getFilepath().endsWith("/8002_1.txt"));
+        assertEquals("Summer price list\n", text(Uri.fromFile(new java.io.File(done.getFilepath()))));
+
+        // The failed row is left as it was: only the user's retry queues it again.
+        assertEquals(-1, UtilsDataFactory.getInstance(app).getDownloadModelDao().getFile(1).getStatus());
+    }
+
+    @Test
     public void downloadClientsShareOneDiskCache() {
         // Each download builds its own client; OkHttp allows one open cache on a directory.
         assertSame(RSPNetworkAdapter.INSTANCE.getNetworkClient(app, null).cache(), RSPNetworkAdapter.INSTANCE.getNetworkClient(app, null).cache());
@@ -254,8 +275,16 @@
         return Robolectric.buildActivity(MessageAttachmentActivity.class, intent).setup().get();
     }
 
-    /** Runs the download service the queue started, until its row is no longer queued or running. */
+    /** Runs the queued download and returns the first row, for a test's first or only file. */
     private DownloadModel runDownloads() {
+        return runDownloads(1);
+    }
+
+    /**
+     * Runs the download service the queue started, until no row is queued or running, and returns
+     * the row with that id (rows are numbered from 1 in the order the test queues them).
+     */
+    private DownloadModel runDownloads(int rowId) {
         // Waits for a queued service start, which the row tap requests after queueing.
         SignIn.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
@@ -269,15 +298,10 @@
             DownloadModel m = UtilsDataFactory.getInstance(app).getDownloadModelDao().getModelForDownload(0);
             return m == null && UtilsDataFactory.getInstance(app).getDownloadModelDao().getDownloadCount(3) == 0;
         });
-        // Looks the row up by the source URL of row id 1.
-        DownloadModel model = UtilsDataFactory.getInstance(app).getDownloadModelDao().getModel(latestUrl());
-        assertNotNull(model);
+        // Looks the row up by id, as two rows may share a source URL.
+        DownloadModel model = UtilsDataFactory.getInstance(app).getDownloadModelDao().getFile(rowId);
+        assertNotNull("no download row " + rowId, model);
         return model;
-    }
-
-    private String latestUrl() {
-        // The one row of this test.
-        return UtilsDataFactory.getInstance(app).getDownloadModelDao().getFile(1).getSourceUrl();
     }
 
     /** The next started screen of that class or action (a screen an earlier test's work starts late is passed over). */
